Asking whether a prototype exists and fetching it do not read the id alike. getProto accepts a leading slash and treats "model" as the loaded model, but existProto keeps the slash as part of the name and looks for a dataset literally called "model". A caller that checks first can be told that something fetchable is absent. Ids with an empty part, such as "sources." or "/", are looked up as if they were complete. Both methods should understand the same forms; an id with an empty part should be logged as malformed and yield false or null. Other ids keep their results.

There are two readers for the same id syntax. The one-argument existProto goes through DataID, which only looks for the first dot. The one-argument getProto does its own parsing inline: it strips a leading slash, remembers that it did so, then looks for the dot. The two have drifted apart, and existProto is the one that knows less.

The leading slash shows this most clearly. In getProto, "/sources" switches off the model lookup and goes to getDataset("sources"). In existProto, the same string has no dot, so isRef is false and id is "/sources", slash included. The code then asks dataSets for the key "/sources", and failing that asks the model for a prototype of that name. Both probably say no, since ids with a slash in them are unlikely, so a dataset that getProto returns is reported as missing.

The qualified form fails the same way. For "/sources.db", the present DataID finds the dot at index 8 and gives data as "/sources" and id as "db". The two-argument existProto then finds no such dataset, warns and returns false. Given the same string, getProto drops the slash first and looks for "db" in "sources". With the slash handled in DataID, existProto gets data "sources" and id "db" as well, and the answer comes from the dataset that getProto would use.

The second gap is the name "model". The two-argument getProto treats it as an alias: it does not look for a dataset of that id but goes back to the unqualified lookup, which uses the loaded model. The two-argument existProto has no such rule and calls getDataset("model"). That only works if the model dataset happens to be registered under exactly that id. If it carries another id, existProto("model.pump") is false while getProto("model.pump") reaches the model.

The third gap is shared by both methods. Nothing notices an empty part. For "sources.", getProto finds the dot at index 7, takes "sources" as the dataset and an empty string as the id, and carries on with the lookup. For "/", the slash is stripped and getDataset is asked for an empty name. The caller most likely ends up with null and a message that a dataset or prototype was not found, which points at missing data when the id itself is wrong.

I want DataID to be the only place where the syntax is known. It already exists for this purpose and existProto already uses it, so teaching it the slash and letting getProto use it removes the cause of the drift. The smaller alternative is to copy the slash handling into existProto, but that leaves two parsers that can diverge again at the next change.

DataID therefore gains two facts about the id. The first, fromRoot, records the leading slash, which is removed before the dot is searched for. The second, wellFormed, is true when the id part is not empty and the dataset part, if there is one, is not empty either. I keep the constructor free of logging and exceptions. getProto and existProto both report lookup failures through a null or false result plus a log line, and a malformed id should behave the same way instead of introducing an exception that callers do not expect.

With that in place, "sources." gives data "sources", an empty id and wellFormed false, so getProto logs an error with the id as it was passed and returns null. existProto returns false for it and logs a warning, since a negative answer to a question is less serious than a failed fetch. ".db", ".", "/" and the empty id end the same way. Logging the whole string matters here, because the slash or the dot is usually the clue to what went wrong.

For ids that are well formed, getProto keeps its order of decisions. A qualified id goes to the two-argument lookup, a rooted one to getDataset, and a plain one to the model when a model is loaded. With no model, or with a rooted id that names no dataset, it still ends in the same not found warning and null. The null check stays ahead of the parsing, so a null id is still answered with the existing error and null. The first trace line for qualified names now shows the id with its slash, which I consider harmless.

For plain ids existProto has a wider meaning than getProto: it answers true for a dataset id even when a model is loaded, whereas getProto asks only the model. That is a difference too, but callers may depend on it, and narrowing it would turn a true into a false for input that is perfectly valid. I leave it alone and say so in the comment on the method. Only the rooted form is restricted to the datasets, which is what the slash means in getProto.

The model alias belongs in the two-argument existProto, so that direct callers of that method get it as well as those who pass "model.pump". It asks the model field directly instead of calling the one-argument existProto. Going back to that method would also accept dataset ids, so "model.sources" would be true merely because a dataset called "sources" exists. When no model is loaded the answer is false, with a warning.

Two corners remain. If some other dataset is registered under the id "model", existProto used to look there and now asks the model, as getProto does. And for an id with two dots such as "model.a.b", getProto parses the remainder "a.b" again, while existProto asks the model for "a.b" as a whole. I do not want to give that nested form a meaning here, so I leave getProto's handling of it as it is.

The slash and the word "model" each get a private constant next to DELIMITER_SCOPEDID, because both lookups now depend on the same spelling, and DataID uses the existing delimiter in place of its own literal dot. No public signature changes. Proto passes names straight to getProto, so it gets the clearer message for malformed names without being touched, and the exporter controller works with getExporter and getExporterIds, which do not go through this parsing.

A test should load a model whose dataset id is not "model" together with one more dataset, and check that existProto and getProto agree on a rooted dataset, a rooted prototype inside it, and a prototype addressed through "model.". It should pin that a plain dataset id is still reported as existing and that a rooted id never falls back to a model prototype of the same name. Finally it should run the ids with an empty part through both methods and expect false and null, with no exception.

@@ -439,26 +439,32 @@
      * existProto.
      * </p>
      *
+     * Accepts the same forms of id as {@link #getProto(String)}. A plain id is looked up among the datasets
+     * as well as in the model, an id with a leading "/" only among the datasets.
+     *
      * @param id
-     *                a {@link java.lang.String} object.
-     * @return a boolean.
+     *                a {@link java.lang.String} object, in the form y, x.y, /x or /x.y.
+     * @return a boolean, false if a part of the id is empty.
      */
     public boolean existProto(String id) {
 
         DataID dataid = new DataID(id);
 
-        if (!dataid.isRef) {
-
-            if (this.dataSets.containsKey(dataid.id)) {
-                return true;
-            } else if (this.model != null) {
-                return this.model.existProto(dataid.id);
-            } else {
-                return false;
-            }
-        }
-
-        return existProto(dataid.data, dataid.id);
+        if (!dataid.wellFormed) {
+            logger.warn("existProto : malformed id {}", id);
+            return false;
+        }
+
+        if (dataid.isRef) {
+            return existProto(dataid.data, dataid.id);
+        }
+
+        if (this.dataSets.containsKey(dataid.id)) {
+            return true;
+        }
+
+        // an id from the root addresses the datasets, never the content of the model
+        return !dataid.fromRoot && this.model != null && this.model.existProto(dataid.id);
     }
 
     /**
@@ -474,6 +480,15 @@
      */
     public boolean existProto(String datasetid, String id) {
 
+        if (MODEL_ID.equals(datasetid)) {
+            // as in getProto, this is the loaded model, whatever the id of its dataset
+            if (this.model == null) {
+                logger.warn("no model loaded to look up : {}", id);
+                return false;
+            }
+            return this.model.existProto(id);
+        }
+
         Dataset dataset = getDataset(datasetid);
         if (dataset == null) {
             logger.warn("dataset not found : {}", datasetid);
@@ -514,7 +529,7 @@
      */
     private Proto getProto(String datasetid, String id) {
 
-        if (datasetid.equals("model")) {
+        if (datasetid.equals(MODEL_ID)) {
             return getProto(id);
         }
 
@@ -551,14 +566,20 @@
          *
          * @param qualifiedId
          *                the name used to access this proto, given in the x.y format. If "x" is absent, then picks
-         *                the default spot used for "model" datasets.
+         *                the default spot used for "model" datasets. A leading "/" is not part of the name; it
+         *                makes a name without "x" refer to a dataset instead.
          */
         public DataID(final String qualifiedId) {
+            fromRoot = qualifiedId.startsWith(ROOT_PREFIX);
+            final String name = fromRoot ? qualifiedId.substring(ROOT_PREFIX.length()) : qualifiedId;
+
             // does it have a "dataid.id" format?
-            int dotIndex = qualifiedId.indexOf('.');
+            int dotIndex = name.indexOf(DELIMITER_SCOPEDID);
             isRef = dotIndex >= 0;
-            id = isRef ? qualifiedId.substring(dotIndex + 1) : qualifiedId;
-            data = isRef ? qualifiedId.substring(0, dotIndex) : null;
+            id = isRef ? name.substring(dotIndex + 1) : name;
+            data = isRef ? name.substring(0, dotIndex) : null;
+
+            wellFormed = id.length() > 0 && (!isRef || data.length() > 0);
         }
 
         /**
@@ -581,6 +602,20 @@
          * </p>
          */
         final String data;
+
+        /**
+         * <p>
+         * fromRoot. Whether the id was given with a leading "/".
+         * </p>
+         */
+        final boolean fromRoot;
+
+        /**
+         * <p>
+         * wellFormed. False if the id, or the dataset part of a qualified id, is empty.
+         * </p>
+         */
+        final boolean wellFormed;
     }
 
     /**
@@ -589,44 +624,40 @@
      * </p>
      *
      * @param orgId
-     *                a {@link java.lang.String} object.
-     * @return a {@link com.milaren.core.proto.Proto} object.
+     *                a {@link java.lang.String} object, in the form y, x.y, /x or /x.y.
+     * @return a {@link com.milaren.core.proto.Proto} object, null if not found or if a part of the id is empty.
      */
     public Proto getProto(final String orgId) {
-        String id = orgId; // to allow for easy mods on the id
-        if (id == null) {
+        if (orgId == null) {
             logger.error("called with null");
             return null;
         }
-        boolean trymodel = this.model != null;
-        boolean fromroot = false;
-
-        if (id.startsWith("/")) {
-            trymodel = false;
-            fromroot = true;
-            id = id.substring(1);
-        }
-
-        int dotIndex = id.indexOf('.');
-        if (dotIndex >= 0) {
-            logger.trace(DebugController.MARK, "using new qualified name functionality : {}", id);
-            String dataset = id.substring(0, dotIndex);
-            id = id.substring(dotIndex + 1);
-            logger.trace(DebugController.MARK, "using new qualified name functionality : {} in {}", id, dataset);
-            return getProto(dataset, id);
-        }
-
-        if (trymodel) {
-            return this.model.getProto(id);
-        } else if (fromroot) {
-
-            Proto proto = getDataset(id);
+
+        DataID dataid = new DataID(orgId);
+
+        if (!dataid.wellFormed) {
+            logger.error("getProto : malformed id {}", orgId);
+            return null;
+        }
+
+        if (dataid.isRef) {
+            logger.trace(DebugController.MARK, "using new qualified name functionality : {}", orgId);
+            logger.trace(DebugController.MARK, "using new qualified name functionality : {} in {}", dataid.id,
+                dataid.data);
+            return getProto(dataid.data, dataid.id);
+        }
+
+        if (dataid.fromRoot) {
+
+            Proto proto = getDataset(dataid.id);
             if (proto != null) {
                 return proto;
             }
-        }
-
-        logger.warn("getProto : A prototype {} not found!", id);
+        } else if (this.model != null) {
+            return this.model.getProto(dataid.id);
+        }
+
+        logger.warn("getProto : A prototype {} not found!", dataid.id);
         return null;
     }
 
@@ -756,4 +787,10 @@
     /** The character is the delimiter used to separate IDs when using the scoped property IDs, like foo.bar */
     public static final char DELIMITER_SCOPEDID = '.';
 
+    /** An ID starting with this refers to the datasets instead of the model, like /foo or /foo.bar */
+    private static final String ROOT_PREFIX = "/";
+
+    /** The dataset part of a scoped ID that stands for the loaded model, like model.bar */
+    private static final String MODEL_ID = "model";
+
 }
